A list view that starts observing late is handed the last five states, whatever they are. Events already loaded can be pushed out by progress and banner updates, leftovers from before a reset come back, and replaying an old reset blanks the list after newer events, on every observing view. A late view should be brought to what is currently on screen: the latest content, banner, progress and so on, in the order they came, with nothing from before the last reset. A reset should clear each view directly, without sending a further state through the shared stream.

The stream is a MutableSharedFlow with replay set to 5, so the thing that decides what a late view learns is a count. Five is unrelated to what those states mean. A progress toggle takes a slot just as a full list of events does, and the comment above the declaration already concedes that old banners and progress states come through to a view that starts late.

The first consequence is lost content. Suppose DisplayData(events) is dispatched, followed by DisplayProgress(true), DisplayProgress(false), DisplayProgress(true), DisplayProgress(false) and one DisplayErrorBanner. That is six states, so the buffer now holds four progress states and the banner. A view that starts observing at this point gets progress calls and a banner but is never given the events, although a view that has been there all along still has them.

The second consequence is worse, and it comes from how Reset is handled. The observer answers ViewState.Reset by emitting DisplayEventsData(null) back into the shared flow. Take one view observing while Reset and then DisplayData(events) are dispatched: the buffer ends up as Reset, DisplayEventsData(null), DisplayData(events). A second view now starts, replays Reset, and so appends another DisplayEventsData(null) behind the newer events. It finishes on displayData(null), and the first view, which was correctly showing events, receives the same displayData(null). Replaying history should not be able to write new history.

So there are two things to settle: what gets remembered, and what a reset does. For the second, the observer can make the call itself. displayData is overloaded, since it takes both state.events and state.eventsData, and a bare null would probably be ambiguous between them. Reading eventsData from ViewState.DisplayEventsData(null) gives the argument the same static type as the branch just above, so the same overload is picked as today. The result for a live view is still displayData(null), only without the detour.

For the first, I keep a short list of states beside the flow and drop from it whatever a new state makes obsolete. Reset makes everything before it obsolete and then stays at the head of the list, so a late view still starts from a cleared list. Content, meaning either displayData state or the empty screen, replaces earlier content, and it also replaces an earlier ReportError or ShowExpiredSession, because a load that delivers content is a newer outcome than one that failed. Banners replace banners of either type. Every other state replaces only its own kind.

I deliberately leave an older banner in place when content arrives. A DisplayErrorBanner carries lastUpdatedLong, which suggests it is meant to stand beside events loaded earlier, so dropping it could hide a warning that still applies. Since the order of arrival is preserved, a late view gets the banner and then the content, exactly as a view watching from the start did, and whatever displayData does to a banner happens in both.

Raising the replay number would only move the point at which events fall out, and would bring back more stale states along the way. Clearing the replay cache on reset would deal with leftovers from before it, but not with progress toggles crowding out content, and that call is still marked experimental in the coroutines library. Giving each fragment its own stream is a bigger step: TmxEventListPresenter dispatches through its fragment while TmxEventListView observes itself, and whether other fragments rely on the sharing would have to be checked first.

Delivery uses onSubscription, which returns a SharedFlow, so state keeps its name and type. Its block runs after the collector is registered, which means a state dispatched during the catch-up is neither missed nor delivered ahead of the older ones. The list is immutable and replaced whole, so iterating over it is safe even if a handler dispatches something midway. The flow itself no longer replays, but it gets an extra buffer of 5, so a dispatcher has the same room as before when a view is slow to collect.

The list is a plain var, which is sound only because it is touched from one thread. Both dispatching and observing run in a lifecycleScope, and that scope uses the main dispatcher, so no lock is needed. Updating the list and emitting belong in one function, with the list first, so that even a state sent while nobody observes is there for the next view.

Under the new lines the first example leaves DisplayData(events), DisplayProgress(false) and the banner, and a late view gets exactly those three calls. The second leaves Reset and DisplayData(events): the late view calls displayData(null), then displayData(events), and stops there. The first view hears nothing at all from the second one's arrival.

There are a few visible differences to accept. A remembered state now lasts until something supersedes it rather than until five more have passed, so a banner and its callback may be held longer, although only ever one of them. Anything that collects state directly no longer sees a DisplayEventsData(null) follow each Reset, and the replayCache of state is now empty. I expect observe to be the only collector, but that still has to be checked. With no handler suspending any more, the warning at collectLatest about a reset being dropped is out of date too and needs rewording.

Tests should pin both sequences above with a recording view that starts late, including that an already observing view receives no extra call. Beyond those, I would cover a banner followed by Reset, where a late view must not get the banner, ShowExpiredSession followed by DisplayData, where only the data comes through, and a banner followed by DisplayData, where both arrive in that order. A state dispatched after the late view has caught up should reach it exactly once.

@@ -2,7 +2,7 @@
  * Forwards list-screen events from fragments to a TmxEventListView through one singleton flow.
  * dispatch turns each ViewActions value into the matching ViewState and emits it. observe collects
  * those states and calls the matching view method. Every dispatching fragment and every observing
- * view share the same stream and replay buffer.
+ * view share the same stream. A view that starts late is first brought up to what is on screen now.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -11,19 +11,30 @@
 import com.dranotix.tickets.eventlist.TmxEventListView
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 internal object EventsViewDataManager {
 
     /**
-     * With a replay of 5, a view that starts observing late first receives up to the five most
-     * recent states, in order. Those replayed states can include old banners or progress states
-     * from an earlier screen.
+     * The states that still describe the screen, oldest first. Superseded states are dropped, see
+     * [supersedes]. Only touched from lifecycleScope coroutines, so always on the main thread.
      */
-    private val _state = MutableSharedFlow<ViewState>(replay = 5)
-    val state: SharedFlow<ViewState> = _state.asSharedFlow()
+    private var screen: List<ViewState> = emptyList()
+
+    /**
+     * Carries live states only. The buffer lets a dispatch finish without waiting for a slow view.
+     */
+    private val _state = MutableSharedFlow<ViewState>(extraBufferCapacity = 5)
+
+    /**
+     * Every new collector first receives the states in [screen], then each state emitted since it
+     * subscribed.
+     */
+    val state: SharedFlow<ViewState> = _state.onSubscription {
+        screen.forEach { emit(it) }
+    }
 
     /**
      * Emission runs in the calling fragment's lifecycleScope. If that fragment's lifecycle is
@@ -60,19 +71,48 @@
                 is ViewActions.DisplayEventsData -> ViewState.DisplayEventsData(action.eventsData)
                 ViewActions.Reset -> ViewState.Reset
             }.let {
-                _state.emit(it)
+                publish(it)
             }
         }
     }
+
+    /**
+     * Records the state for late views before emitting it, so it is kept even if nobody observes.
+     */
+    private suspend fun publish(next: ViewState) {
+        screen = screen.filterNot { next.supersedes(it) } + next
+        _state.emit(next)
+    }
+
+    /**
+     * Whether a late view no longer needs [earlier] once this state has arrived. Content leaves an
+     * older banner alone, since a banner can stand beside events that were loaded before.
+     */
+    private fun ViewState.supersedes(earlier: ViewState): Boolean = when {
+        this == ViewState.Reset -> true
+        isContent() -> earlier.isContent() || earlier.isFailure()
+        isBanner() -> earlier.isBanner()
+        else -> this::class == earlier::class
+    }
+
+    private fun ViewState.isContent(): Boolean =
+        this is ViewState.DisplayData ||
+            this is ViewState.DisplayEventsData ||
+            this == ViewState.DisplayEmptyScreen
+
+    private fun ViewState.isFailure(): Boolean =
+        this is ViewState.ReportError || this == ViewState.ShowExpiredSession
+
+    private fun ViewState.isBanner(): Boolean =
+        this is ViewState.DisplayErrorBanner || this is ViewState.DisplayErrorBanner2
 
     /**
      * Collection is bound to the view's own lifecycleScope and stops when that scope is cancelled.
      */
     fun TmxEventListView.observe() {
         lifecycleScope.launch {
-            // collectLatest cancels the handling of a state if a newer one arrives first. Only the
-            // suspending part of a handler can be cut short, so the Reset re-emit below may be
-            // dropped.
+            // collectLatest can only cut short a handler that suspends. None of these do, so every
+            // state is handled in full.
             state.collectLatest { state ->
                 when (state) {
                     is ViewState.DisplayData -> displayData(state.events)
@@ -98,10 +138,9 @@
                     is ViewState.ReportError -> reportError(state.isEmpty)
                     ViewState.ShowExpiredSession -> showExpiredSession()
                     is ViewState.DisplayEventsData -> displayData(state.eventsData)
-                    // Reset is resolved by emitting DisplayEventsData(null) back into the same
-                    // flow. This collector then receives it and calls displayData(null). That
-                    // state also takes a slot in the replay buffer.
-                    ViewState.Reset -> _state.emit(ViewState.DisplayEventsData(null))
+                    // Reset clears this view only. Going through DisplayEventsData keeps the null
+                    // typed, so the same displayData overload is chosen as above.
+                    ViewState.Reset -> displayData(ViewState.DisplayEventsData(null).eventsData)
                 }
             }
         }
